The knockout tab shows every round as one long vertical list, and the screen hosting it has no way to bring a particular round into view. Reaching the final means scrolling past every earlier match. The hosting screen should be able to ask the tab to jump to a given knockout round, counted by its place in the response. This should work whether the request comes before or after the data arrives, and before or after the view exists, the same way the data itself is handled. A round that has no games, or that does not exist, should leave the list where it is.

Today the fragment takes the response's knockout rounds and flattens them into `knockList` in `fillTeams`. It walks each `KnockWC`, tags every game with the round's grp, and sets the header flag only on the round's first game. The adapter gets the flat list. Once that happens, nothing remembers where each round begins. The header flag is on the items, but nobody can ask for "the third round" and get a position back. The fragment also keeps no handle on its `LinearLayoutManager`, because it is created inline in `setLayoutManager`. So even a caller that worked out the position itself would have nowhere to send the scroll.

The data already arrives in a timing-tolerant way. `setTableResponse` stores the response and refills. `onCreateView` refills again once the adapter is attached, so whichever comes last does the work. A scroll request has the same problem, only worse. It needs the view, the adapter and the filled list all at once. The host activity probably wants to call it right next to `setTableResponse`, and that may happen while the fragment is still restored but has no view yet. So the request has to be remembered and carried out at the first moment all three are in place.

I plan to record round start positions while `fillTeams` builds the list. Before the inner loop for each round, I append the current size of `teamsWC` to a `roundStarts` list. That is exactly the index the round's first game is about to take, which is also where its header shows. A round whose `getGame().size()` is 0 adds no items and no header. For it I store a `NO_ROUND` marker of -1 rather than the size. Otherwise the index of an empty round would point at the next round's header, and a jump "to round 2" would land on round 3 with no sign that anything went wrong. `roundStarts` is cleared at the top of `fillTeams`, so it always matches the list that `fillWorldCupDataTable` is about to put into `knockList`.

With rounds of 8 and 4 games, the list is still 12 items with headers at 0 and 8, and `roundStarts` becomes [0, 8]. Asking for round 1 scrolls so that position 8 sits at the top. With rounds of 8, 0 and 4 games, the list is still 12 items, and `roundStarts` is [0, -1, 8]. Asking for round 1 does nothing, and round 2 goes to position 8. Under the present code neither request can be expressed at all. The list always opens wherever the RecyclerView leaves it.

The public entry point takes a round index into the response's knockout list. It stores that index as `pendingRound` and then tries to apply it. A negative index is stored as `NO_ROUND`, which just cancels any earlier pending request. The apply step returns early if nothing is pending, if `adapter` is still null (no view yet), or if `roundStarts` is empty (no filled data yet). In those cases the request stays pending. Otherwise it looks the index up. If the index is in range and the entry is not `NO_ROUND`, it calls `scrollToPositionWithOffset(position, 0)` on the kept `layoutManager`. Then it clears `pendingRound` in every case. So a request for a round that the current data does not have is dropped, not kept around. If it were kept, a later refresh with more rounds would jump unexpectedly.

I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter only makes the item visible and may leave the header at the bottom of the screen. The point of the jump is to see the round's heading and its matches below it. `LinearLayoutManager` keeps the pending position until the next layout pass. So calling it right after `notifyDataSetChanged`, before the new items are laid out, is safe.

The apply call goes inside `fillWorldCupDataTable`, after the adapter notify and still inside the block that only runs when the response and its knockout list are non-null. That one spot covers every path. When data comes after the view, `setTableResponse` fills and applies. When data comes before the view, the fill from `setTableResponse` skips the apply because `adapter` is null. The fill in `onCreateView` then runs with the adapter set and applies it. When the request comes last, the public method applies it directly, because `roundStarts` is already filled. `onCreateView` must now assign the `layoutManager` field before `setLayoutManager`, so the manager exists whenever the adapter does. Its comment about covering the early `setTableResponse` case should mention that a pending round jump is carried out there too.

I considered a different approach: scan `knockList` for items with the header flag and count them to find the nth round. But `fillTeams` changes the response's own `MatchWC` objects, and the adapter reads the same list. Counting headers would also get empty rounds wrong, since they add no header, so the index would shift. Another option was to key the jump on the round's grp value instead of its index. I don't know that type or its equality well enough to compare it safely. An index into the response's own knockout list is something the host already has.

One edge case needs care. A response whose knockout list is present but empty leaves `roundStarts` empty, so a pending request stays pending. That is harmless, because there is nothing to scroll, and a later response with rounds will honour it. A null response or null knockout list still leaves `knockList` and `roundStarts` untouched, as the existing comment says for the list. Existing behaviour does not change for a host that never asks for a round. `pendingRound` starts at `NO_ROUND`, so the apply step returns at once and the list order, headers and grp tagging stay the same.

No other place in the file needs to change. The host activity keeps calling `newInstance` and `setTableResponse` exactly as it does now. The file's opening comment should mention that round start positions are recorded during the fill and that a round jump follows the same whichever-comes-last rule as the data.

A test should pin down the following. First, that `roundStarts` comes out as [0, 8] for rounds of 8 and 4 games, and as [0, -1, 8] when an empty round sits between them. Second, that a request made before `onCreateView` scrolls once the view is created with data present. Third, that a request made before any data survives until `setTableResponse`. Fourth, that an out-of-range or empty-round request leaves the first visible position unchanged and is not replayed on the next refill.

@@ -4,7 +4,9 @@
  * setTableResponse stores the response and refills, and onCreateView refills again once the
  * adapter is attached, so whichever happens last fills the list. The same knockList instance is
  * handed to the adapter and then cleared and refilled in place, so the adapter sees each update
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The host can also ask to jump to a knockout round by its index in the
+ * response; the request follows the same whichever-comes-last rule and is carried out once the view
+ * and the filled list both exist.
  */
 package uk.co.zenvovik.premierleague.ui;
 
@@ -37,6 +39,17 @@
     private List<MatchWC> knockList = new ArrayList<>();
     private WorldCupKnockAdapter adapter;
     private TableWorldCupResponse tableResponse;
+    private LinearLayoutManager layoutManager;
+
+    /** Marks "no round requested" and, in roundStarts, a round that has no games. */
+    private static final int NO_ROUND = -1;
+    /**
+     * Position in knockList of each round's first game, indexed like the response's knockout list.
+     * Rounds without games hold NO_ROUND.
+     */
+    private final List<Integer> roundStarts = new ArrayList<>();
+    /** Round index waiting for the view and data to exist, or NO_ROUND. */
+    private int pendingRound = NO_ROUND;
 
     public static WcKnockoutFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,10 +64,11 @@
         View view = inflater.inflate(R.layout.fragment_knockout, container, false);
         initializeControls(view);
         adapter = new WorldCupKnockAdapter(getActivity(), knockList);
-        rvKnockout.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvKnockout.setLayoutManager(layoutManager);
         rvKnockout.setAdapter(adapter);
         // Covers the case where setTableResponse ran before the view was created: the stored
-        // response is rendered now that the adapter exists.
+        // response is rendered now that the adapter exists, and a pending round jump is applied.
         fillWorldCupDataTable();
         return view;
     }
@@ -73,6 +87,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            applyPendingRound();
         }
     }
 
@@ -80,9 +95,12 @@
     private List<MatchWC> fillTeams(List<KnockWC> knocks) {
         // Games are appended round by round in order, each tagged with its round's grp, and only a
         // round's first game gets the header flag. Example: rounds of 8 and 4 games give 12 items
-        // with headers at positions 0 and 8. The response's own MatchWC objects are changed.
+        // with headers at positions 0 and 8, and roundStarts becomes [0, 8]; a round with no games
+        // records NO_ROUND. The response's own MatchWC objects are changed.
         List<MatchWC> teamsWC = new ArrayList<>();
+        roundStarts.clear();
         for (KnockWC knockWC : knocks) {
+            roundStarts.add(knockWC.getGame().size() == 0 ? NO_ROUND : teamsWC.size());
             for (int i = 0; i < knockWC.getGame().size(); i++) {
                 MatchWC matchWC = knockWC.getGame().get(i);
                 matchWC.setGrp(knockWC.getGrp());
@@ -101,4 +119,28 @@
         this.tableResponse = tableResponse;
         fillWorldCupDataTable();
     }
+
+    /**
+     * Scrolls so that the header of the given knockout round, counted from 0 in the response's
+     * knockout list, is at the top. If the view or data is not ready yet, the request is kept and
+     * applied once both are. A negative index cancels a pending request; a round that does not
+     * exist or has no games leaves the list where it is.
+     */
+    public void scrollToRound(int roundIndex) {
+        pendingRound = roundIndex < 0 ? NO_ROUND : roundIndex;
+        applyPendingRound();
+    }
+
+    private void applyPendingRound() {
+        if (pendingRound == NO_ROUND || adapter == null || roundStarts.isEmpty()) {
+            return;
+        }
+        if (pendingRound < roundStarts.size()) {
+            int position = roundStarts.get(pendingRound);
+            if (position != NO_ROUND) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        pendingRound = NO_ROUND;
+    }
 }
